The four failWithWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome behind control flow. The two clock drift reports carry the same reference reading, comparisons and three messages twice, so a correction to one can easily miss the other. Make the failure methods say directly what they do, and keep the clock decision in a single place. Every public method must keep its name, exception type, cause, message and printed text. Comments must still be true afterwards.

Two patterns in this class are longer than what they accomplish. Each of the four failure methods opens a try block whose only statement throws a new Exception with message Failed, and the catch directly below wraps it in a RuntimeException. Nothing in the try block can complete normally, so the catch is not handling a possible failure; it is just the second half of building one exception. The comment in failWithWrapped has to explain this detour before it can state the result.

The clock reports have a different problem. reportClockDrift and reportClockDriftAgain hold the same statements: take a reference reading, test a second reading for being smaller, test a third for being equal, and print one of three sentences. Only the first copy carries comments about re-reading the clock. Someone who adjusts a comparison or a sentence in one has to remember the other, and nothing in the code ties the two together.

For the failures, I construct the same pair of exceptions in one throw statement: a RuntimeException whose cause is an Exception with message Failed. Calling failWithWrapped today gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. The direct form uses the same single-argument constructor with the same kind of cause, so both values come out identical. The compiler also accepts the void methods ending in a throw, just as it accepts the present shape.

I considered a shared factory method for that exception and decided against it. Each method is down to a single statement anyway, so a factory would save no length, and it would put its own frame at the top of both stack traces. Building the exceptions in place keeps the public method that was called as the first frame, which is what someone reading a trace wants to see. The cost is that the text Failed still stands in four places, which I find acceptable for something this short. Line numbers in the traces move, but no sensible caller depends on those.

For the clock, the logic is long enough to deserve one home. I put the decision in a private static method, describeClockDrift, that returns the sentence, and both public methods print what it returns. Returning a String rather than printing keeps the choice of sentence apart from the output, and lets the if and else chain become two early returns and a final one. The three sentences then each appear once.

The more obvious route is to have reportClockDriftAgain call reportClockDrift. The class is public and not final, and both methods are public instance methods, so a subclass could override one of them. With that route, overriding reportClockDrift would silently change what reportClockDriftAgain prints, which is not so today. A private static method cannot be overridden, so the two public methods stay independent of each other. The same argument rules out chaining the failure methods.

The detail I have to be careful with is the number of clock readings. It is tempting to store one later reading and compare it twice, but that changes results. Take a reference of 2000 followed by readings of 2000 and 2001: the present code finds the first not smaller and the second not equal, and prints Ok, time still moving forward. A single stored reading of 2000 would give Time stood still! instead. The new method keeps a separate read in each condition, so that sequence still yields the forward message.

The other paths also hold. With a reference of 2000 and a next reading of 1999, the first condition is true, the backward sentence is chosen, and no further reading is taken, both before and after. With readings of 2000 and 2000 the answer is Time stood still! either way. There is an oddity when the clock steps back only between the two tests, say 2000 then 1999: the forward sentence appears. That is present behaviour, and this work is about structure, so I leave it as it is.

Three comments need attention. The class header says the methods share nothing because there are no fields; once two methods rely on a common helper that is wrong, while it remains true that they share no state, so I word it that way. The remark about the backward branch says Printed, and inside a method that returns the sentence it should say Returned. The comment in failWithWrapped keeps only the outcome, since there is no catch left to describe.

A test should call each of the four failure methods and check for a RuntimeException whose cause is exactly an Exception with message Failed. For the reports, capturing standard output and checking that each call prints exactly one line, being one of the three sentences, is as far as a stable test can go, because the readings come straight from the system clock. Making that clock replaceable would allow the sequences above to be pinned, but it is a separate design question that this cleanup does not need.

@@ -1,7 +1,7 @@
 /*
  * Seven static greeters print Hello, alongside stateless helpers that throw wrapped exceptions,
  * return new Date objects, compare clock readings and run empty loops. The class declares no
- * fields, so its methods share nothing.
+ * fields, so its methods share no state.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -40,21 +40,12 @@
     }
 
     public void failWithWrapped() {
-        // Thrown into its own catch and rethrown unchecked, so every call fails with a
-        // RuntimeException caused by an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call fails with a RuntimeException caused by an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() {
@@ -71,38 +62,29 @@
     }
 
     public void reportClockDrift() {
-        // Each test re-reads the clock, so the outcome depends on when each read happens. Example:
-        // reference 2000, reads 2000 then 2001 print the forward message.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Printed only if system time went backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift());
     }
 
     public void reportClockDriftAgain() {
+        System.out.println(describeClockDrift());
+    }
+
+    private static String describeClockDrift() {
+        // Each test re-reads the clock, so the outcome depends on when each read happens. Example:
+        // reference 2000, reads 2000 then 2001 give the forward message.
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Returned only if system time went backward between reads.
+            return "Time travelling, woo hoo!";
         }
-
+        if (System.currentTimeMillis() == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWithWrappedMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDateYetMore() {
@@ -114,11 +96,7 @@
     }
 
     public void failWithWrappedYetMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes() {
